On this screen, fifteen views disappear when the user taps them, but the screen forgets it as soon as the system rebuilds it. After a rotation, or when Android brings the app back after reclaiming its process, every view the user has tapped away is on screen again and has to be tapped away a second time. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. A fresh launch should still start with nothing tapped away, and tapping should behave exactly as it does now.

The screen's own job is small: fifteen views each get a click listener that sets that same view to View.INVISIBLE. The tap works, but the only record of it is the visibility flag on the View object. When the activity is destroyed and created again, those objects are gone, onCreate looks up fresh ones, and nothing tells it which had been tapped. The savedInstanceState argument goes to super.onCreate and is not consulted for the listeners at all.

It is easy to assume the framework covers this, because Android does save some view state across recreation. It covers things like the text in an edit field or a scroll position, for views that have an id. Visibility is not among them: a plain View does not put its visibility into the saved hierarchy state, so a recreated view takes whatever the layout resource gives it. An activity that changes visibility at runtime has to remember that itself, and this one does not.

Take a concrete case. The user taps sxxqzntfvi and then hmprxllpgw, so both become INVISIBLE, and then rotates the device. With the present lines, onCreate runs on a new instance, finds both views again, attaches listeners and stops there. Assuming the layout declares them visible, which is probably so since they are meant to be tapped, both are back on screen. The user sees their two taps undone by turning the phone.

With the new lines, the same two taps leave two ids in hiddenViewIds, those of sxxqzntfvi and hmprxllpgw in that order. onSaveInstanceState writes that list under "hidden_view_ids". The next onCreate copies it into the new instance's own list, and the setup loop sets exactly those two views to INVISIBLE again. The other thirteen are left as the layout made them, with their listeners attached, so they can still be tapped away afterwards.

I want to record the taps rather than read the visibility of all fifteen views at save time. Asking each view whether it is INVISIBLE would nearly work, but it would mix up two facts: that the user hid the view, and that the layout happened to start it that way. A list filled only from the click path says precisely what needs to survive. It also means saving needs no view lookups, just one call on the Bundle.

The present setup repeats the same two statements fifteen times with a different local each time. Adding a restore step in that shape means fifteen more conditionals and fifteen more places to record a tap, and forgetting one would bring the bug back for a single view. So I put the ids in one array, TAP_TO_HIDE_IDS, and walk it. The array keeps the order of the existing lookups, and every view goes through the same three steps: find, attach, restore.

Inside the loop I attach the listener before looking at the restored list. That keeps the existing behaviour for an id the layout does not contain: the comment near the top of onCreate says such an id yields null and that setOnClickListener then throws NullPointerException, and that stays true. I don't want the restore step to hide a broken layout. The restore itself has to come after the lookup, because it acts on the view that was just found.

Reading the saved list belongs right after super.onCreate, before any view is touched, so the loop can rely on hiddenViewIds being complete. There are two empty cases. On a fresh launch savedInstanceState is null, so the list stays empty and nothing is hidden. If the Bundle exists but lacks the key, which could happen with state saved before the app was updated, getIntegerArrayList returns null, and I skip that too instead of failing at startup.

Copying the saved ids into the activity's own list matters for a second recreation. Say the user hides sxxqzntfvi, rotates, hides hmprxllpgw and rotates again. If the new instance only applied the old list without keeping it, the second save would hold hmprxllpgw alone and sxxqzntfvi would reappear. Because the restored ids go into the same list that later taps add to, the second save carries both. A duplicate entry would do no harm, as the list is only ever asked whether it contains an id.

INVISIBLE remains the value used in both the tap and the restore. The comment above the listeners explains that it keeps the view's space so neighbours do not move, and a restored screen should look the same as the one the user left. Using GONE on restore would shift the layout on rotation, which would be a new bug. The listener still acts only on the view it is attached to, since the click callback passes that view along and hideView works on it.

I considered keeping the activity alive through rotation with a configuration setting in the manifest. That would cover only the changes listed there and would do nothing for process reclaim, where the instance is lost regardless. A static field would survive rotation, but not process death, and it would leak hidden views into a later fresh launch. Saved instance state has the right lifetime for both cases: it comes back on recreation and is absent when the user finishes the screen and opens it anew. Whether the manifest already handles some configuration changes still has to be checked, but the fix is correct either way.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while a third untouched one keeps its initial visibility. It should then click another view, recreate again and expect all three hidden, which pins down the accumulation. A separate launch without saved state should show nothing hidden. The comment at the top of the file describes what tapping does, so I also extend it to say that the hiding lasts across recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource and makes fifteen of its views hide themselves when
- * tapped. It then runs a chain of one-line relay methods that ends in showTextInput, which creates
+ * tapped; views hidden this way stay hidden when the activity is recreated from saved state. It
+ * then runs a chain of one-line relay methods that ends in showTextInput, which creates
  * an EditText. Each relayEtNN method calls exactly one other and the chain has no loop, so
  * starting from relayEt08 it passes through all nineteen relays once, synchronously, inside
  * onCreate. Afterwards it fills a local TextBundle with literal strings and shows a short toast.
@@ -15,11 +16,34 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Views of the layout that hide themselves when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.sxxqzntfvi, R.id.ajbvhbuoax, R.id.rhqaciemlj,
+            R.id.zqigndewxg, R.id.vfrnlrzzvo, R.id.lgvcbniiau,
+            R.id.ywqfcqwcmy, R.id.ltmvsrutvf, R.id.pwlyrkzymb,
+            R.id.hmprxllpgw, R.id.cileuqlttt, R.id.hmxvxylgtb,
+            R.id.akyinrjlyt, R.id.ydkfientqi, R.id.reqllydcsl
+    };
+
+    // Ids of the views tapped away so far, including those restored from saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // Must run before the findViewById calls below, because they look up ids inside this
         // layout; an id missing from it returns null and the following setOnClickListener throws
         // NullPointerException.
@@ -27,36 +51,13 @@
 
         // Each listener hides only the view it is attached to; INVISIBLE keeps that view's space
         // in the layout, so neighbouring views do not move.
-        View sxxqzntfvi = findViewById(R.id.sxxqzntfvi);
-        sxxqzntfvi.setOnClickListener(v -> sxxqzntfvi.setVisibility(View.INVISIBLE));
-        View ajbvhbuoax = findViewById(R.id.ajbvhbuoax);
-        ajbvhbuoax.setOnClickListener(v -> ajbvhbuoax.setVisibility(View.INVISIBLE));
-        View rhqaciemlj = findViewById(R.id.rhqaciemlj);
-        rhqaciemlj.setOnClickListener(v -> rhqaciemlj.setVisibility(View.INVISIBLE));
-        View zqigndewxg = findViewById(R.id.zqigndewxg);
-        zqigndewxg.setOnClickListener(v -> zqigndewxg.setVisibility(View.INVISIBLE));
-        View vfrnlrzzvo = findViewById(R.id.vfrnlrzzvo);
-        vfrnlrzzvo.setOnClickListener(v -> vfrnlrzzvo.setVisibility(View.INVISIBLE));
-        View lgvcbniiau = findViewById(R.id.lgvcbniiau);
-        lgvcbniiau.setOnClickListener(v -> lgvcbniiau.setVisibility(View.INVISIBLE));
-        View ywqfcqwcmy = findViewById(R.id.ywqfcqwcmy);
-        ywqfcqwcmy.setOnClickListener(v -> ywqfcqwcmy.setVisibility(View.INVISIBLE));
-        View ltmvsrutvf = findViewById(R.id.ltmvsrutvf);
-        ltmvsrutvf.setOnClickListener(v -> ltmvsrutvf.setVisibility(View.INVISIBLE));
-        View pwlyrkzymb = findViewById(R.id.pwlyrkzymb);
-        pwlyrkzymb.setOnClickListener(v -> pwlyrkzymb.setVisibility(View.INVISIBLE));
-        View hmprxllpgw = findViewById(R.id.hmprxllpgw);
-        hmprxllpgw.setOnClickListener(v -> hmprxllpgw.setVisibility(View.INVISIBLE));
-        View cileuqlttt = findViewById(R.id.cileuqlttt);
-        cileuqlttt.setOnClickListener(v -> cileuqlttt.setVisibility(View.INVISIBLE));
-        View hmxvxylgtb = findViewById(R.id.hmxvxylgtb);
-        hmxvxylgtb.setOnClickListener(v -> hmxvxylgtb.setVisibility(View.INVISIBLE));
-        View akyinrjlyt = findViewById(R.id.akyinrjlyt);
-        akyinrjlyt.setOnClickListener(v -> akyinrjlyt.setVisibility(View.INVISIBLE));
-        View ydkfientqi = findViewById(R.id.ydkfientqi);
-        ydkfientqi.setOnClickListener(v -> ydkfientqi.setVisibility(View.INVISIBLE));
-        View reqllydcsl = findViewById(R.id.reqllydcsl);
-        reqllydcsl.setOnClickListener(v -> reqllydcsl.setVisibility(View.INVISIBLE));
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(v -> hideView(v));
+            if (hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // walks the relay chain that ends in showTextInput()
         relayEt08();
 
@@ -76,6 +77,21 @@
         // Runs only after the relay chain returns, so the toast appears only if the chain and
         // showTextInput finished without throwing.
         Toast.makeText(this, getString(R.string.ynjvgjdojw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which views were tapped away, because the framework does not keep a view's visibility
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
     }
 
     public void relayEt01() {
